Right after the profile page appears, tapping the anti-snore row says there is no data, even when the bed data is simply still on its way. The user has to guess that a second tap a moment later would work. A tap made during loading should instead be kept, with the row dimmed, and open the snore screen once the data arrives. If no device turns up within a few seconds, the existing message should appear. A kept tap must lapse if the user taps another row or leaves the page. Taps after loading behave as today.

The snore row decides everything at the moment of the tap. If mDeviceId is non-empty it starts PersonSnoreActivity with the stored level and id, otherwise it shows the sytatec_data_null toast. That is a fair answer when the bed data is known to lack a device, but it is also the answer when nothing has come back yet, and the two situations mean quite different things to the person holding the phone.

The second situation is not rare, because onResume creates it every time. It sets mDeviceId and mSnoreLevel to empty strings and then calls mPresenter.refresh(). From that point until the callback stores a device id, the row can only produce the toast. Somebody who returns from another screen and goes straight for the snore row is told there is no data, although the same row may have worked a minute earlier.

One easy way out is to stop clearing the two values in onResume, so that the old id bridges the gap. I decide against it. The comment above those assignments says they are cleared so that the row cannot use bed data left over from an earlier visit, and that is a sensible rule: the user may have bound a different bed in between. Keeping stale values would exchange a wrong message for a possibly wrong device, which is worse.

Another way is to disable the row until data arrives. That swallows the tap with no explanation, and it needs a rule for enabling the row again when the request never answers. Holding the tap is kinder: the user has already said what they want, and the page can do it as soon as it is able to.

So the page needs to know whether an answer is still expected. mBedDataPending becomes true in onResume just before the refresh, and mSnoreTapWaiting records that the row was tapped in the meantime. The order matters: if the presenter ever answers synchronously from inside refresh(), the flag and the timer are already in place, and settleBedData can clear both of them properly.

I also need an end to the waiting. The only signal this page handles from the presenter here is the arrival of bed data, and I would have to check whether a failed request reports anything at all; probably it does not reach this fragment. The callback probably also returns early for missing data, before it gets to the device id. A time limit covers both cases without touching the presenter or its view interface, so BED_DATA_WAIT_MS is set to 5000.

The limit runs from onResume and not from the tap. If it ran from the tap, a user whose request failed long ago would wait the full period on each attempt just to see the same toast. Counting from the refresh means that once the five seconds have passed, mBedDataPending is false and a tap is answered at once, exactly as it is now. Should the data come in after that, the callback still stores the id and the next tap opens the screen.

Take a tap 400 milliseconds after the page resumes, with bed data for device "B12" at level "MEDIAN" arriving at 900 milliseconds. Under the present lines mDeviceId is "" at the tap, so the toast appears, and the arrival at 900 changes nothing the user can act on without tapping again. Under the new lines the tap finds mBedDataPending true, the row drops to half opacity, and at 900 the snore screen opens with SNORE_CLASS "MEDIAN" and DEVICE_ID "B12".

Now suppose no data ever comes. A tap at 2000 milliseconds gives the toast immediately today; with the wait it gives the same toast at 5000, and the row returns to full opacity. A second tap at 8000 finds nothing pending and shows the toast straight away. If data arrives at 900 but its device id is empty, a waiting tap gets the toast at 900, because settleBedData goes through openSnoreScreen, which makes the same check on mDeviceId as the row does now.

The danger in any deferred action is that it fires when the user has moved on. Tapping any other row therefore withdraws the held tap at the top of onClick, which matters most for a row that opens something over this page without pausing it. Leaving for another activity goes through onPause, where cancelBedDataWait clears both flags and removes the timer. Opening the snore screen itself also pauses the page, and by then there is nothing left to cancel.

Switching tabs inside the host is less certain. Depending on how the host swaps its fragments, this one may stay resumed while another is displayed. For that reason settleBedData only answers the tap if mRootView.isShown() and getUserVisibleHint() are both true. The first covers a fragment that has been hidden, the second a pager that reports visibility through the hint, and where neither is used the hint stays at its default of true and does no harm. A tap that fails this test is dropped silently, toast included.

Since the response is no longer immediate, the row has to show that it registered the tap, or people will simply press it again. A text would need a new string resource, while opacity needs none, so setSnoreTapWaiting dims rl_my_5 to 0.5 and restores it to 1. It returns early when the state does not change, so repeated taps do nothing further and the row is only touched when a tap is actually held. Several taps during loading lead to a single opening of the screen.

The launching code moves out of the switch into openSnoreScreen, because it now has two callers: a tap with nothing pending and the settling of a held one. The intent extras and the toast string stay as they are. The call to settleBedData is the last statement of the bed data callback, after mDeviceId is assigned, so a held tap sees the fresh id. The generated view binding assigns and clears four of the public bound fields, and none of those is renamed or retyped. The class comment needs a new ending too, since it says the row shows a toast until data arrives.

A test with a fake presenter and a controllable main looper should pin down the timing. A tap before the data must start exactly one snore activity with the right extras when the data lands, and show no toast. A tap with no data must produce one toast at the limit and none before it. A tap followed by onPause, or by a tap on another row, must produce neither, even if data arrives later. Finally, a tap after the limit, or after data without a device id, must show the toast immediately.

@@ -3,8 +3,9 @@
  * row's click through one onClick switch that opens the matching screen, and shows the app
  * version. onBedDataLoaded, the BedDataView callback of the MyPresenter built with this fragment,
  * sets the anti-snore label and stores the device id and snore level that the snore row passes on.
- * onResume clears those two values, re-reads the session data and asks the presenter to refresh,
- * so the snore row shows a toast until bed data with a device id arrives again.
+ * onResume clears those two values, re-reads the session data and asks the presenter to refresh.
+ * A tap on the snore row while that refresh is still out is held until bed data arrives or a time
+ * limit passes; the row shows a toast if there is no device id by then.
  */
 package com.dalsatec.android.personnurse.activity.fragment;
 
@@ -76,6 +77,26 @@
     public String mDeviceId = "";
     public String mSnoreLevel = "";
 
+    /**
+     * How long after onResume a tap on the snore row may still be held for bed data.
+     */
+    private static final long BED_DATA_WAIT_MS = 5000;
+    /**
+     * True from the refresh in onResume until bed data arrives, the limit passes or the page is
+     * paused.
+     */
+    private boolean mBedDataPending = false;
+    /**
+     * True while a tap on the snore row is held; only ever set while mBedDataPending is true.
+     */
+    private boolean mSnoreTapWaiting = false;
+    private final Runnable mBedDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleBedData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -144,6 +165,8 @@
         // Stored whatever its value, so a null or empty id here keeps the snore row showing its
         // toast.
         mDeviceId = bindBedData.getDeviceId();
+        // Last, so that a held tap sees the values stored above.
+        settleBedData();
     }
 
     @Override
@@ -184,6 +207,10 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another row withdraws a held tap on the snore row.
+        if (v.getId() != R.id.rl_my_5) {
+            setSnoreTapWaiting(false);
+        }
         switch (v.getId()) {
             case R.id.rl_my_1:
                 startActivity(new Intent(this.mContext, MyOrderActivity.class));
@@ -197,16 +224,12 @@
             case R.id.rl_my_4:
                 startActivity(new Intent(this.mContext, CustomerServiceActivity.class));
                 break;
-            // The snore screen needs a device id: it receives the stored level as SNORE_CLASS and
-            // the id as DEVICE_ID; otherwise a toast reports that there is no data.
+            // While bed data is still expected the tap is held; settleBedData answers it.
             case R.id.rl_my_5:
-                if (!StringUtils.isEmpty(mDeviceId)) {
-                    Intent intent1 = new Intent(this.mContext, PersonSnoreActivity.class);
-                    intent1.putExtra("SNORE_CLASS", mSnoreLevel);
-                    intent1.putExtra("DEVICE_ID", mDeviceId);
-                    startActivity(intent1);
+                if (mBedDataPending) {
+                    setSnoreTapWaiting(true);
                 } else {
-                    ToastUtils.show(this.mContext.getResources().getString(R.string.sytatec_data_null));
+                    openSnoreScreen();
                 }
                 break;
             case R.id.rl_my_6:
@@ -268,7 +291,65 @@
         // visit.
         mDeviceId = "";
         mSnoreLevel = "";
+        // Set up before refresh, so that an immediate answer already finds the wait in place.
+        mBedDataPending = true;
+        mRootView.postDelayed(mBedDataTimeout, BED_DATA_WAIT_MS);
         mPresenter.refresh();
     }
 
+    @Override
+    public void onPause() {
+        // A held tap must not open a screen after the user has left the page.
+        cancelBedDataWait();
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait for bed data, because it arrived or the limit passed, and answers a held tap
+     * if the page is still the one being shown.
+     */
+    private void settleBedData() {
+        if (!mBedDataPending) {
+            return;
+        }
+        // The host may switch to another tab without pausing this fragment.
+        boolean answerTap = mSnoreTapWaiting && mRootView.isShown() && getUserVisibleHint();
+        cancelBedDataWait();
+        if (answerTap) {
+            openSnoreScreen();
+        }
+    }
+
+    private void cancelBedDataWait() {
+        mBedDataPending = false;
+        setSnoreTapWaiting(false);
+        mRootView.removeCallbacks(mBedDataTimeout);
+    }
+
+    /**
+     * Holds or releases a tap on the snore row; the row is dimmed while a tap is held.
+     */
+    private void setSnoreTapWaiting(boolean waiting) {
+        if (mSnoreTapWaiting == waiting) {
+            return;
+        }
+        mSnoreTapWaiting = waiting;
+        this.mRootView.findViewById(R.id.rl_my_5).setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * The snore screen needs a device id: it receives the stored level as SNORE_CLASS and the id
+     * as DEVICE_ID; otherwise a toast reports that there is no data.
+     */
+    private void openSnoreScreen() {
+        if (!StringUtils.isEmpty(mDeviceId)) {
+            Intent intent = new Intent(this.mContext, PersonSnoreActivity.class);
+            intent.putExtra("SNORE_CLASS", mSnoreLevel);
+            intent.putExtra("DEVICE_ID", mDeviceId);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this.mContext.getResources().getString(R.string.sytatec_data_null));
+        }
+    }
+
 }
